PushDocEntity sets its defaults in two ways that fight each other. The field initializers draw a new ID from UIDUtils.newID() and stamp the current time for every instance, yet the full constructor, which loads a stored record, overwrites them at once. Every load therefore makes an ID that is thrown away. The read flag also has two getter/setter pairs that each touch the field on their own, far apart in the class. Defaults should apply only to new records, and the read flag should have one real implementation, without changing what any caller sees.

The class is a plain holder for one pushed document download. Today three fields carry initializers. uid is set from UIDUtils.newID(), isRead starts false and createTime comes from System.currentTimeMillis(). Java runs those initializers before any constructor body, whichever constructor is used. The no-argument constructor has an empty body and relies on them completely. The thirteen-argument constructor assigns all three again from its parameters.

That is the awkward part. The full constructor is the one used to rebuild an entity from stored values. The DAO reads columns and then fills the entity, and the uid it reads back is the one that matters, since the DAO's key check is that getUid() is not null. So each time a record is rebuilt through the full constructor, the class draws a new ID and a timestamp, then throws both away. The assignments are duplicated, and the generated ID is pure waste. It may be cheap, but it muddies what the class means. Someone reading the field list thinks every entity gets a fresh ID, and that is false for any record rebuilt through the full constructor.

My fix is to keep the defaults in one place, the path that actually makes a new record. The three fields lose their initializers. The no-argument constructor assigns uid = UIDUtils.newID(), isRead = false and createTime = System.currentTimeMillis() in its body. The full constructor stays exactly as it is, because it already assigns every field. The UIDUtils import is still needed, so the imports do not change.

I thought about the reverse: keep the initializers and have the full constructor call this() first. That gives the same double assignment in another form, so it fixes nothing. I also thought about a static factory for new records. But ServerFiles builds new entities with new PushDocEntity() followed by setters, and the DAO probably needs the no-argument constructor for its own entity creation. A factory would add a second way to do the same thing. Putting the defaults in the existing no-argument constructor keeps every call site as it is.

I need to check that nothing callers see changes. For new PushDocEntity(), the uid is still a fresh UIDUtils.newID() value, isRead is still false and createTime is still the construction time in milliseconds. ServerFiles, which creates a record and then sets pushFileId and pushFileName, sees exactly what it saw before. For the full constructor, every field already ends up equal to its argument. Take new PushDocEntity("a1", true, 5L, "t", "b", "f", 10L, "n.doc", "m", "r", null, null, "/p"). Today uid is briefly a generated value and then "a1", isRead is true and createTime is 5. After the change uid is "a1" from the start, isRead is true and createTime is 5. The only difference is that UIDUtils.newID() is no longer called in that case. Nothing in the class depends on that call having a side effect.

One more case needs care: code that creates the entity without calling a constructor the usual way. A JSON library that finds a no-argument constructor probably calls it, so such objects still get the defaults. A library that skips constructors entirely also skipped field initializers, so it behaves the same before and after. Subclasses that call super() still get the defaults through the no-argument constructor. Subclasses that call the full super constructor pass every value anyway.

The second duplication is the read flag. isRead()/setRead() and getIsRead()/setIsRead() each read or write the field directly. The second pair sits at the very bottom of the class, far from the first, and each pair has a comment explaining that it matches the other. Both names must stay. The DAO binds with getIsRead() and fills with setIsRead(), and other code probably uses the boolean-style isRead()/setRead(). Removing either pair would break callers, and renaming is not an option.

So I make one pair the real one and the other an alias. I pick getIsRead/setIsRead to hold the field access, because the stored form goes through them. isRead() returns getIsRead() and setRead(b) calls setIsRead(b). I move the canonical pair up next to the aliases and put a single comment above the group, so the reader sees all four together. The two separate comments each asserted the equivalence; one comment now covers it, and the code enforces it. If a check or side effect is ever added to the read flag, there is one place for it, and the aliases pick it up automatically.

Behaviour stays identical. Call setRead(true) on a new entity, and getIsRead() returns true both before and after, because the same field holds the value. Call setIsRead(false) later, and isRead() returns false in both versions. The DAO's bindLong(2, entity.getIsRead() ? 1L : 0L) gets the same value, and setIsRead(cursor.getShort(offset + 1) != 0) stores it the same way.

Comments need attention, since some will become false. The header says the field initializers give each new instance an ID, an unread state and the current time, and that the full constructor overwrites them. That turns into: the no-argument constructor sets those defaults and the full constructor takes every value as given. The header also notes the two accessor pairs; I keep that and add which pair delegates to which. The no-argument constructor's comment talks about leaving initializer values in place and compares the implicit super() call with the explicit one. I replace it with a description of what the constructor now sets. The old comments on isRead() and getIsRead() merge into the one comment above the grouped accessors.

I also add a short comment to the full constructor saying it restores a record as given and generates nothing. Someone looking only at that constructor will then know why it does not call newID(). The super() call there stays, because removing it would be an unrelated change.

I leave the getters and setters of the other fields alone, as well as the savePath comment and field order. Column positions in the DAO depend on its own code, not on declaration order in this class, but there is no reason to shuffle things. Field declarations keep their Chinese end-of-line comments exactly.

For tests, I would pin down three things. A new PushDocEntity() has a non-null uid, isRead false, and a createTime between timestamps taken just before and just after construction. Two separate no-argument instances get different uids. The full constructor returns exactly the given uid, isRead and createTime, including a null uid, which must stay null and not be replaced by a generated value. For the read flag, a test should alternate setRead and setIsRead and check that isRead() and getIsRead() agree after every call.

The null-uid case matters more than it looks. The DAO's hasKey-style check returns getUid() != null. Before and after the change, the full constructor with a null uid leaves uid null, because the constructor's assignment always ran last anyway. The change keeps that; it only stops the throwaway value that used to be overwritten.

@@ -1,9 +1,10 @@
 /*
  * Holds one pushed document download. It records the task and batch identifiers, the file's ID,
  * size, name, MD5 and relative address, where the file is saved, and the result and remark text.
- * Field initializers give each new instance an ID from UIDUtils.newID(), an unread state and the
- * current time in milliseconds, and the thirteen-argument constructor then overwrites all of them.
- * The read flag has two accessor pairs that share one field.
+ * The no-argument constructor gives a new record an ID from UIDUtils.newID(), an unread state and
+ * the current time in milliseconds; the thirteen-argument constructor takes every value as given,
+ * so restoring a stored record draws no throwaway ID. The read flag has two accessor pairs:
+ * getIsRead/setIsRead hold the field, and isRead/setRead delegate to them.
  */
 package com.ixnevik.master.sdk.data.entity.push;
 
@@ -11,9 +12,9 @@
 
 public class PushDocEntity {
 
-	private String uid =  UIDUtils.newID();
-	private boolean isRead = false;//是否已读
-	private long createTime = System.currentTimeMillis();//操作时间(时间戳)
+	private String uid;
+	private boolean isRead;//是否已读
+	private long createTime;//操作时间(时间戳)
 	private String taskId;//任务ID
 	private String batchNumber;//批次号
 	private String pushFileId;//下载的ID
@@ -28,6 +29,9 @@
 	 */
 	private String savePath;//保存路径
 
+	/**
+	 * Restores a record exactly as given; no ID or timestamp is generated here.
+	 */
 	public PushDocEntity(String uid, boolean isRead, long createTime, String taskId, String batchNumber,
 			String pushFileId, long pushFileSize, String pushFileName, String pushFileMD5, String relativeUrl,
 			String taskResult, String taskRemark, String savePath) {
@@ -48,10 +52,13 @@
 	}
 
 	/**
-	 * Leaves the initializer values in place; the implicit super() call behaves the same as the
-	 * explicit one in the other constructor.
+	 * Starts a new record: a fresh ID from UIDUtils.newID(), unread, and stamped with the current
+	 * time in milliseconds. The other fields stay null or zero until set.
 	 */
 	public PushDocEntity() {
+		this.uid = UIDUtils.newID();
+		this.isRead = false;
+		this.createTime = System.currentTimeMillis();
 	}
 
 	public String getUid() {
@@ -63,15 +70,23 @@
 	}
 
 	/**
-	 * Reads the same field as getIsRead, and setRead writes the same field as setIsRead, so each
-	 * pair sees the other's changes.
+	 * The read flag. getIsRead/setIsRead hold the value; isRead and setRead are kept as aliases
+	 * and go through them, so both pairs always agree.
 	 */
-	public boolean isRead() {
+	public boolean getIsRead() {
 		return isRead;
 	}
 
+	public void setIsRead(boolean isRead) {
+		this.isRead = isRead;
+	}
+
+	public boolean isRead() {
+		return getIsRead();
+	}
+
 	public void setRead(boolean isRead) {
-		this.isRead = isRead;
+		setIsRead(isRead);
 	}
 
 	public long getCreateTime() {
@@ -161,16 +176,5 @@
 	public void setSavePath(String savePath) {
 		this.savePath = savePath;
 	}
-
-	/**
-	 * Duplicate of isRead(); a record marked read with setRead(true) returns true here too.
-	 */
-	public boolean getIsRead() {
-		return isRead;
-	}
-
-	public void setIsRead(boolean isRead) {
-		this.isRead = isRead;
-	}
 	
 }
